Once someone submits the name and phone form on the login screen, there is no way back to it. If they notice a mistyped digit on the code form, pressing back closes the login screen and they must fill in everything again, while the code has gone to the wrong number. Back on the code form should return to the phone form with the name, number and agreement tick as they were, and any typed code cleared. Submitting again should request a code for the corrected number. When the screen is opened with a phone number already supplied, back should still leave it.

The screen has two forms, and a single value, mPhone, chooses between them. With an empty mPhone, loginLl is visible and the submit button reads 获取验证码. With text in mPhone, codeLl is visible and the button reads 登录. The switch is made by storing the typed values in mPhone and mName and running initView again.

That switch only goes one way. Nothing in the submit branch or in initView ever makes mPhone empty again, and initView sets nothing up for the back key. Back on the code form therefore gets the platform default, which closes the activity. To the user the two forms look like two steps, so back should plausibly mean the previous step, and it matters most when the number is wrong.

Take a user who means 13812345679 but types 13812345678. Under the present lines, mPhone becomes 13812345678, the code form appears and sendCodeBtn.callOnClick runs at once, so the code is requested for the wrong number. Pressing back closes the screen, and a fresh one starts from an empty form with the agreement unticked.

Under the new lines the same submit goes through openCodeForm, which stores the two values, enables a back callback and shows the code form, with the code requested just as before. Back then runs returnToPhoneForm: mPhone becomes the empty string, the callback is disabled, and the phone form reappears with 13812345678 still in phoneEt. Changing the last digit and submitting stores 13812345679, and the next request uses that.

The simplest idea is to set mPhone to empty and call initView once more, since that is how the forward step works. Its checkbox line spoils this: isChecked is set from mPhone.hasText(), so going back would clear an agreement the user has already given. A callback registered in initView would also be registered again on every pass.

So I separate what happens once from what happens at each switch. initView keeps the status bar, the initial checkbox state, the back callback and the submit listener. A new showStage holds the visibility of the two forms, the button label, the send-code binding and the automatic request. initView ends by calling showStage, so opening the screen goes through the same steps as today.

I deliberately leave the bindSendCodeClick call inside showStage rather than binding once. Today it is bound when the screen opens and again when the form changes, and I don't want to rely on how that helper behaves when bound only once. Keeping it there means the first trip to the code form binds and clicks in the same order as now.

Moving the checkbox line out of the repeated part does not alter the forward step. Today the second initView pass ticks the box, but a user only gets there after validateLoginInput passes, and that probably insists on the tick already. On the way back the box keeps whatever state the user left it in, including unticked if they cleared it on the code form.

For the back key I use OnBackPressedCallback with the activity's onBackPressedDispatcher, from the same androidx.activity package that viewModels comes from. Overriding onBackPressed would also work, but a callback that can be switched on and off expresses the rule directly: it starts disabled, so back behaves as it does now until the phone form has been submitted. I still have to check that the base activity does not handle back itself in a way that bypasses the dispatcher.

The supplied-number case needs care, because mPhone is an autowired parameter. If a caller opens the screen with a number, the code form shows straight away and phoneEt has probably never been filled, so returning to the phone form would present an empty one the user never saw. Only openCodeForm enables the callback, so this path leaves it disabled and back closes the screen as today. No separate flag is needed.

The code field needs clearing on the way back. A code typed for the first number is meaningless for the second, and if left there it would sit ready to submit on the next visit. The name and phone fields need no restoring, because the views stay alive and only their container is hidden. I also give focus to phoneEt, since the number is the likeliest thing to correct.

Submitting the phone form again requests a code even if only the name changed. That fits the button label, which asks for a code, and it avoids guessing whether the earlier one arrived. The send button probably runs a countdown, so I need to check that its click still goes through when a corrected number is submitted within that window. If the helper swallows it, the user would have to wait and tap send.

Another point to check is back during a login request. The loading indicator probably takes the first press, so the form beneath should not change then. If it doesn't, a successful reply would still complete the login, which is no worse than today, where leaving the screen does not obviously cancel anything either.

A test should submit a number, press back, and check that the phone form is visible, the name and number are intact, the box is still ticked and the code field is empty. It should then submit a second number and confirm the request carries it, and that another back from the phone form finishes the activity. A separate case should open the screen with a number supplied and confirm back finishes it at once. Existing tests extend LoginActivity with a helper that takes a phone string and compare its class name, and neither the class nor its injected fields change.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-stage login screen. With an empty mPhone it shows the name and phone form; once that
- * form validates, it stores both values and re-runs initView, which switches to the code form and
- * clicks the send-code button. Submitting a code calls loginModel.login. The observer registered
+ * form validates, openCodeForm stores both values and calls showStage, which switches to the code
+ * form and clicks the send-code button. Back on the code form then returns to the phone form with
+ * its input kept. When a caller passed mPhone in, the phone form was never used and back leaves
+ * the screen. Submitting a code calls loginModel.login. The observer registered
  * in initData then saves the returned token to MMKV, navigates by a stored flag and finishes this
  * activity. Agreement links arrive separately through getAgreementLiveData.
  */
 package com.example.businessvideobailing.ui.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +42,15 @@
     //ViewModel属性委托
     private val loginModel by viewModels<LoginModel>()
 
+    //验证码页面的返回键处理
+    // Starts disabled, so back leaves the screen as usual. Only openCodeForm enables it, which
+    // means a phone number passed in by a caller never leads back to an unused phone form.
+    private val backToPhoneForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneForm()
+        }
+    }
+
 
     override fun initData() {
         super.initData()
@@ -95,33 +107,20 @@
     override fun initView() {
         BarUtils.transparentStatusBar(this)
 
-        //有手机号时显示输入验证码页面
-        binding.codeLl.isVisible = mPhone.hasText()
-
         //协议选中框设置
+        // Set only here and not in showStage, so that moving between the two forms keeps the
+        // user's own choice.
         binding.checkBox.isChecked = mPhone.hasText()
 
-        //无手机号时显示输入手机号页面
-        binding.loginLl.isVisible = mPhone.isEmpty()
-
-        //按钮文字设置
-        binding.btSubmit.text = if (mPhone.isEmpty()) "获取验证码" else "登录"
+        //注册返回键处理
+        onBackPressedDispatcher.addCallback(this, backToPhoneForm)
 
         //提交按钮点击事件
         binding.btSubmit.setOnClickListener { view ->
             if (mPhone.isEmpty()) {
 
                 //校验登录界面输入
-                if (validateLoginInput(binding)) {
-                    // mPhone must be assigned before initView runs again, because initView bases
-                    // every visibility, label and branch on whether mPhone has text.
-                    mPhone = binding.phoneEt.text.toString()
-                    mName = binding.name.text.toString()
-                    // Re-running initView hides the phone form and relabels the button. It sets
-                    // new click listeners on the same views, and because mPhone is now non-empty
-                    // it fires sendCodeBtn.callOnClick, which requests a code straight away.
-                    initView()
-                }
+                if (validateLoginInput(binding)) openCodeForm()
 
             } else {
                 LogUtils.i("code:${binding.inputCode.inputCode.text.toString()}")
@@ -138,6 +137,21 @@
             }
         }
 
+        showStage()
+    }
+
+    //根据是否有手机号切换页面
+    // Runs once when the screen opens and again on every switch between the two forms.
+    private fun showStage() {
+        //有手机号时显示输入验证码页面
+        binding.codeLl.isVisible = mPhone.hasText()
+
+        //无手机号时显示输入手机号页面
+        binding.loginLl.isVisible = mPhone.isEmpty()
+
+        //按钮文字设置
+        binding.btSubmit.text = if (mPhone.isEmpty()) "获取验证码" else "登录"
+
         //发送验证码按钮回调
         binding.sendCodeBtn.bindSendCodeClick(binding.phoneEt) { phone ->
             //发送验证码
@@ -146,6 +160,31 @@
 
         //自动获取验证码
         if (mPhone.hasText()) binding.sendCodeBtn.callOnClick()
+    }
+
+    //进入验证码页面
+    private fun openCodeForm() {
+        // mPhone must be assigned before showStage runs, because showStage bases every
+        // visibility, label and branch on whether mPhone has text. As it is now non-empty,
+        // showStage also requests a code straight away.
+        mPhone = binding.phoneEt.text.toString()
+        mName = binding.name.text.toString()
+        backToPhoneForm.isEnabled = true
+        showStage()
+    }
+
+    //返回输入手机号页面
+    private fun returnToPhoneForm() {
+        // Only the stored number is dropped. The name and phone fields keep their text, so the
+        // user can correct a digit and submit again.
+        mPhone = ""
+        backToPhoneForm.isEnabled = false
+
+        //清空已输入的验证码
+        binding.inputCode.inputCode.setText("")
+
+        showStage()
+        binding.phoneEt.requestFocus()
 
     }
 
